FragmentProvider takes any object as its owner together with any variant number. If the two do not belong together, nothing happens until c() runs, and the ClassCastException then surfaces far from the line that paired them. I want a mismatched pair refused as soon as the provider is built, with an IllegalArgumentException that gives the variant, the type it needs and the type it received. Numbers without a case of their own still count as delegating variants. A null owner is still accepted, and correctly paired providers must return exactly what they return today.

The constructor stores its two arguments and does nothing else with them. The owner is held as a plain Object, and the comment on the field says outright that an owner of the wrong type is accepted and fails with ClassCastException only when c() runs. So the one rule that makes a provider valid, that its variant and its owner belong together, is not enforced at the point where the two are put together.

That matters because of how these objects are used. The fragments build one provider around themselves, then a second one around the first with the next number, and hand the second to something that probably calls it lazily. If the number is wrong, the stack trace starts at whatever first asks for the value, not at the constructor call where the wrong number is written. The numbers are bare ints, so the compiler cannot help, and a slip of one is the likeliest mistake of all.

Take ChooseLevelAndTargetScoreFragment as an example. It rightly passes itself with variant 2, then passes that provider with variant 3. Suppose it passes itself with 3 instead. Under the present lines the constructor succeeds, and later c() enters case 3, casts the owner to FragmentProvider and throws ClassCastException. Under the new lines the constructor asks ownerType(3), gets FragmentProvider from the default branch, sees that the fragment is not an instance of it, and throws IllegalArgumentException with a message that starts with "Variant 3 needs an owner of type" and ends with the name of the fragment class.

The opposite slip works the same way. A provider given as owner with variant 2 is stored happily today, and fails in c() at the cast to ChooseLevelAndTargetScoreFragment. With the check, ownerType(2) yields that fragment class, the provider is not an instance of it, and the construction is refused. Both mistakes therefore show up on the line that makes them.

Numbers outside the explicit range need some thought. The comment on variant says that anything other than 0 to 28, including negatives, takes the default branch and delegates. TheoryFragment relies on that with 29, so I must not turn unknown numbers into errors as such. Instead ownerType falls back to FragmentProvider in its own default branch. A call with 29 and an inner provider passes, while a stray 99 combined with a fragment is refused, because the default branch of c() could not have cast that owner either.

Null is the other edge. A cast lets null through, so today a provider with variant 2 and a null owner returns null from c(), whereas a delegating one fails with a NullPointerException when it is called. I keep both outcomes by testing the type only when obj is not null. Rejecting null would be a separate decision with its own consequences, and the need here is only about owners that are present and of the wrong type.

I could replace the int with a family of typed factory methods, or split the class into one small class per variant, and then the compiler would do the checking. That is the cleaner end state, but callers across the fragments construct this class with a number, and this work should leave them compiling and behaving as they do. A runtime check in the existing constructor gives most of the benefit without touching any of them.

Inside the class, the other obvious shape is a static array of Class objects indexed by variant. I prefer a switch. An array would resolve every listed fragment class as soon as this class is initialised, just to build a single provider, while the switch only reaches the class literal for the variant in hand. The switch also handles negatives and large numbers through its default, where an array would need bounds handling around it. It reads in the same way as c() too, so the two can be compared side by side.

The cost is that there are now two places that know the owner types. I leave the casts in c() alone: cases that go on to use the owner need them to compile, and the others document what comes back. A comment above the switch tells the next person that a new case needs a matching entry in ownerType. Forgetting it is loud rather than subtle, since the new number falls to the default, demands a FragmentProvider, and the first construction with any other kind of owner fails immediately.

Delegation has a second requirement that I do not move to construction time: in case 3 the inner provider's result must itself be an a0_2. That depends on what the inner variant produces, and for some variants the answer is only known by calling c(), which may also perform an action. Running it early just to look at the result would be wrong. So the cast of the result stays where it is, and the comment on that case now says plainly that this part is still checked during the call.

While I am in that case I also reduce its body to a single return. At present it declares a result variable, calls the inner provider inside a try, catches Throwable and throws the same object again. That catch changes nothing about what the caller sees, so calling c() and casting directly gives the same value on success and the same exception on failure. With the noise gone, the one remaining call-time check in that case is easy to spot.

The exception type is a deliberate change. ClassCastException describes a cast that went wrong, while here the constructor has been given arguments that do not fit together, which is what IllegalArgumentException is for. Code that depends on catching ClassCastException from a mismatched provider would notice the difference, but such code seems very unlikely. A mismatched provider that is built and never called does now fail where it used to go unnoticed, and that is the point of the work.

A test should pin down both directions of the mismatch for 2 and 3, and check that the message carries the number and both type names. It should confirm that 29 and -1 accept an inner provider and refuse any other non-null owner, and that a null owner still constructs. It should also walk through variants 0 to 28 and confirm that each entry in ownerType names exactly the type that the matching case casts to, because a wrong entry there would refuse a valid caller. Finally, an inner provider that throws should still have its exception come out of variant 3 unchanged.

@@ -4,6 +4,9 @@
  * fragment-returning cases are followed by a case that calls c() on an owner that is itself a
  * FragmentProvider and casts the result to a0_2. That pairing appears as 2 and 3, 5 and 6, 7 and
  * 8, 9 and 10, 11 and 12, 18 and 19, and so on up to 28 and the default.
+ *
+ * Each variant works with one owner type only. ownerType() lists those types, and the constructor
+ * refuses an owner that does not match, so a wrong pairing fails where it is written.
  */
 package app.exam.ui;
 
@@ -28,23 +31,31 @@
 public final class FragmentProvider extends a9.m_2 implements Z8.a_2 {
     /**
      * Values 0 to 28 have explicit cases. Any other value, including negatives, takes the default
-     * branch, which delegates to an inner FragmentProvider.
+     * branch, which delegates to an inner FragmentProvider. The value also fixes the type that the
+     * owner must have.
      */
     public final int variant;
     /**
-     * Held as Object and cast inside each case. An owner of the wrong type is accepted by the
-     * constructor and fails with ClassCastException only when c() runs.
+     * Held as Object and cast inside each case. The constructor has already checked it against the
+     * type that the variant needs. It may be null, which the check lets through.
      */
     public final Object owner;
 
     public FragmentProvider(Object obj, int i) {
         super(0);
+        Class<?> expected = ownerType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs an owner of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.owner = obj;
     }
 
     @Override
     public final Object c() {
+        // The owner casts below match ownerType(), which the constructor has applied. A new case
+        // here needs a matching one there.
         switch (this.variant) {
             case 0:
                 // Unlike the later delegating cases, the owner here may be any Z8.a_2, not only a
@@ -55,16 +66,9 @@
             case 2:
                 return (ChooseLevelAndTargetScoreFragment) this.owner;
             case 3:
-                // The inner provider's result is rethrown unchanged on failure. On success it is
-                // cast to a0_2, so the inner variant must yield an a0_2.
-                FragmentProvider provider = (FragmentProvider) this.owner;
-                Object result;
-                try {
-                    result = provider.c();
-                } catch (Throwable e) {
-                    throw e;
-                }
-                return (a0_2) result;
+                // The inner variant must yield an a0_2. Unlike the owner's type, that is checked
+                // only here, during the call.
+                return (a0_2) ((FragmentProvider) this.owner).c();
             case 4:
                 // Passes the negation of state.Z to state.a0.k. If Z is true, k receives false.
                 L.d_2 state = (L.d_2) this.owner;
@@ -128,4 +132,53 @@
                 return (a0_2) ((FragmentProvider) this.owner).c();
         }
     }
+
+    /**
+     * Returns the type that c() casts the owner to for the given variant. Variants without a case
+     * of their own delegate, so they need an inner FragmentProvider.
+     */
+    private static Class<?> ownerType(int variant) {
+        switch (variant) {
+            case 0:
+                return Z8.a_2.class;
+            case 1:
+                return o0.c_2.class;
+            case 2:
+                return ChooseLevelAndTargetScoreFragment.class;
+            case 4:
+                return L.d_2.class;
+            case 5:
+                return AnswerEvaluateFragment.class;
+            case 7:
+                return EvaluatePracticeFragment.class;
+            case 9:
+                return AnswerTestLevelFragment.class;
+            case 11:
+                return TestLevelPracticeFragment.class;
+            case 13:
+                return S0.g_2.class;
+            case 14:
+                return z.n_2.class;
+            case 15:
+                return f0_2.class;
+            case 16:
+                return F0_2.class;
+            case 17:
+                return f1.k_2.class;
+            case 18:
+                return DownloadManagementFragment.class;
+            case 20:
+                return DetailWordFragment.class;
+            case 22:
+                return DownloadTheoryFragment.class;
+            case 24:
+                return FavoriteTheoryFragment.class;
+            case 26:
+                return TheoryFlashCardFragment.class;
+            case 28:
+                return TheoryFragment.class;
+            default:
+                return FragmentProvider.class;
+        }
+    }
 }
